The centring layout manager always derives its scroll speed from a fixed base of 400 milliseconds per inch. That base is then divided by the item distance and the screen density. The horizontal lists in the card, video-model and pririro screens therefore all scroll at the same pace. None of them can make the motion calmer or snappier without copying the class. Each instance should carry its own adjustable base speed. The default must stay 400 so current screens look unchanged. Invalid values such as zero, negatives or NaN should be refused right away, not produce instant or endless scrolls.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context and starts it. The scroller's `calculateSpeedPerPixel` returns `400F / Math.max(1, Math.abs(targetPosition - startPosition)) / densityDpi`. The 400 is a literal inside the nested static class. The outer manager has no way to hand the scroller a different number, so every screen that uses this manager gets exactly the same feel. Three fragments create their own instances, and each of them would reasonably want to tune this.

The per-item distance scaling and the shared static `startPosition`/`targetPosition` fields stay as they are. Other code may read or set those public statics, and this task is only about the base speed. I keep a per-instance value on the manager, initialised from a public default constant of 400F. A setter validates the value and a getter exposes it. I reject anything that is not a positive finite float. Writing the check as `!(value > 0F) || Float.isInfinite(value)` also catches NaN, because NaN > 0 is false. Zero would make the speed 0 ms/px and the scroll instantaneous. A negative value gives a negative duration, and an infinite one stalls the scroll, so none of these is a meaningful setting.

The value has to reach the scroller, which is a public static nested class. I could make it a non-static inner class and read the manager's field directly. That would break anyone who constructs `CenterLayoutManager2.CenterSmoothScroller` with just a context, which the public modifier invites. So I keep the existing one-argument constructor, delegate it to a new two-argument constructor with the default, and store the base in a final field. `smoothScrollToPosition` then passes the manager's current value in.

A subtle point decides where the field is used. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their own constructor and cache the result. That happens before a subclass's final field has been assigned, so the field would still read 0. With such a version, relying on the base class cache would give a zero duration and jump straight to the target. The current code dodges this only because it reads statics.

To avoid depending on that ordering, I replace the pass-through `calculateTimeForScrolling` override with one that computes `(int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics))` itself. The `DisplayMetrics` come from the context's resources, captured in the constructor. That matches the base formula but always evaluates the speed after construction has finished. Within `LinearSmoothScroller`, the deceleration time and the interim seek time both go through `calculateTimeForScrolling`, so every duration picks up the configured base. An early zero from a constructor-time call simply goes unused.

Take an example with 4 items between start and target on a 400 dpi screen. The current lines give 400 / 4 / 400 = 0.25 ms per pixel, so a 1000-pixel travel takes ceil(250) = 250 ms. With the new lines and no setter call the result is identical, because the default is 400F. After `setMillisecondsPerInch(200F)` the speed becomes 200 / 4 / 400 = 0.125 ms per pixel and the same travel takes 125 ms. With 800F it takes 500 ms. When start equals target, `Math.max(1, ...)` still prevents division by zero, and at 400 dpi the default then gives 1 ms per pixel.

The setter affects scrolls started after it is called. A scroller already running keeps the value it was built with, because the field is final. That is the predictable behaviour for an animation in flight. The centring logic in `calculateDtToFit` is untouched. The Javadoc on `calculateSpeedPerPixel` currently says "400 / distance / densityDpi", and that becomes false, so I reword it to name the configurable base and its default. The worked example there still holds.

The call sites need no changes. The Kotlin `lazy` property and the Java and Kotlin constructors use the three-argument manager constructor, which is unchanged. `smoothScrollBetween` keeps its signature and still records the static positions before delegating. A screen that wants a different pace just calls the setter once after creating its manager.

A test should pin down a few things. A freshly created manager reports 400. A `CenterSmoothScroller` built with a base of 200 returns half the per-pixel speed of the default for the same distance and density. `calculateTimeForScrolling(1000)` with four items at 400 dpi returns 250 by default and 125 with 200. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and the stored value stays unchanged afterwards.

@@ -22,8 +22,32 @@
     public static int startPosition;
     public static int targetPosition;
 
+    /**
+     * 默认的每英寸滚动耗时基数（毫秒），实际速度再按起止距离和屏幕密度均分
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 400F;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager2(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the base scroll time in milliseconds per inch, before it is divided by the item
+     * distance and the screen density. Larger values scroll more slowly. Applies to scrolls
+     * started afterwards. Values that are not positive finite numbers are rejected.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
 
@@ -37,20 +61,30 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         final RecyclerView.SmoothScroller linearSmoothScroller = new CenterSmoothScroller(
-                recyclerView.getContext());
+                recyclerView.getContext(), millisecondsPerInch);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float millisecondsPerInch;
+        private final DisplayMetrics displayMetrics;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.displayMetrics = context.getResources().getDisplayMetrics();
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // 不使用基类缓存的速度：基类可能在构造时就调用 calculateSpeedPerPixel，此时字段尚未赋值
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
         }
 
         @Override
@@ -62,15 +96,15 @@
         }
 
         /**
-         * Returns milliseconds per pixel, computed as 400 / distance / densityDpi. For example, 4
-         * items apart at 400 dpi gives 0.25. max(1, ...) keeps start == target from dividing by
-         * zero.
+         * Returns milliseconds per pixel, computed as millisecondsPerInch (400 by default) /
+         * distance / densityDpi. For example, 4 items apart at 400 dpi with the default gives
+         * 0.25. max(1, ...) keeps start == target from dividing by zero.
          */
         @Override
         public float calculateSpeedPerPixel
                 (DisplayMetrics displayMetrics) {
             //速度随起止位置的距离调整
-            float MILLISECONDS_PER_INCH = 400F / Math.max(1, Math.abs(targetPosition - startPosition)) / (float) displayMetrics
+            float MILLISECONDS_PER_INCH = millisecondsPerInch / Math.max(1, Math.abs(targetPosition - startPosition)) / (float) displayMetrics
                     .densityDpi;
             return MILLISECONDS_PER_INCH;
         }
